StringArgCallback has thirty branches, but it accepts any int as its selector. A negative number, or one past the last branch, is quietly treated like selector 29 and runs an image-loader call that has nothing to do with what was asked for. The result looks normal, so the mistake stays hidden.

A selector outside 0 to 29 should be refused with an IllegalArgumentException as soon as the callback is constructed, and the message should give the bad value and the accepted range. Selectors 0 to 29, including 29 itself, must keep doing what they do today.

The header comment says the string goes to one of thirty branches chosen by the selector. The constructor stores whatever int it receives in `selector` with no check. The tail of the switch in `invoke` then has an explicit case 28 followed by a `default` that returns `DefaultBrazeImageLoader.h(this.stringValue)`. The comment above that default says plainly that selectors 29 and above, or negative ones, land there.

So that one default does two jobs. It is the real thirtieth branch, the one for selector 29, and it is also the catch-all for every number that means nothing. The cause of the problem is that these two meanings share a label: once an int is stored, nothing tells a deliberate 29 apart from a mistaken 30 or -1.

With values, `new StringArgCallback("a.png", 30)` builds without complaint today, and its `invoke()` returns whatever `DefaultBrazeImageLoader.h("a.png")` gives. The same happens with -1. Whoever receives that result has an ordinary-looking object and no hint that the number was wrong. If the string had been meant for some quite different branch, the outcome would be just as quiet and even more misleading.

Under the new lines, the same construction with 30 throws an IllegalArgumentException reading "Unknown selector 30, expected 0 to 29", and with -1 the text is the same apart from the number. With 29 the constructor succeeds and `invoke()` still returns `DefaultBrazeImageLoader.h("a.png")`, because that call now sits under its own `case 29`. Selector 28 still goes to `DefaultBrazeImageLoader.f`, which I leave alone.

The simplest alternative is to leave the constructor as it is and only make the default throw. I decide against relying on that alone, because this is a Function0: it is built in one place and run later somewhere else, and possibly never run at all. An exception from `invoke` would carry the stack of whoever runs the callback, while the mistake belongs to whoever built it. Checking in the constructor puts the failure next to the wrong number, and `selector` is final, so one check there is enough for the life of the object.

Another option is to replace an unknown selector with some harmless result, such as null or the string itself. That would only swap one silent wrong answer for another, and a receiver may well not expect null. A number without a branch is a programming mistake and not something a user can type, so failing loudly seems right to me.

The range needs a home, so I put the two bounds in private constants at the top of the class and let the check and its message both read from them. Both comparisons are strict, below the first or above the last, so 0 and 29 themselves pass. The extremes of int need no special care, since nothing is added to or subtracted from the value before it is compared. I leave the wrapped string out of the message, because it plays no part in the failure and would only distract from the number.

The switch still needs a default so that every path in `invoke` returns or throws. I make it throw an IllegalStateException that says there is no branch for the selector. With the bounds at 0 and 29 it cannot be reached, but it matters if somebody later raises the upper bound and forgets the matching case. Its text deliberately differs from the constructor's: repeating the accepted range there would contradict itself, because in that situation the number does lie inside the range. The reverse slip, a new case without a raised bound, is caught by the constructor the first time the new selector is used, and the comment on the constant warns about it.

Several comments have to move along with the behaviour. The one about selectors falling through to the image-loader call becomes false, so it goes, and the new default gets a note on when it can be reached. The header gains the numbering and the refusal, and the constructor documents its exception. The signature, the two public fields and their types stay as they are, so code that compiles against this class keeps compiling.

The one visible difference is for a caller that passes a number outside the range, perhaps by accident, and has been getting the image-loader call. It now fails at construction. That is the intention, but it makes a search through the construction sites worthwhile beforehand; they probably all pass literal numbers, which would make the check quick. If one of them turns out to use, say, 30 when it really wants the last branch, it should pass 29.

A test should pin both edges from both sides: constructing with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It should also assert that the exception comes from the constructor and not from `invoke`, since the timing is half the point. If the image loader can be called in a test, a check that selector 29 still gives the same result as `DefaultBrazeImageLoader.h` guards the branch that changes its label.

@@ -1,5 +1,7 @@
 /*
  * Wraps a single string and, on invoke, feeds it to one of thirty branches chosen by the selector.
+ * The branches are numbered 0 to 29. The constructor refuses any other selector, so a wrong number
+ * shows up where the callback is built and never reaches an unrelated SDK call.
  * Most branches forward the string to a static SDK call for users, analytics, communication,
  * configuration or image loading, and return whatever that call produces. Two branches work
  * locally: one parses the string as an Android Uri, and the other builds a log line about a
@@ -21,14 +23,48 @@
 import strings.StringUtils2;
 
 public final class StringArgCallback implements Function0 {
+    /** Lowest selector that has a branch in {@link #invoke()}. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a branch in {@link #invoke()}. Raise it together with a new case,
+     * or the constructor keeps refusing the new selector.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /** Picks the branch. Never below FIRST_SELECTOR or above LAST_SELECTOR. */
     public final int selector;
     public final String stringValue;
 
+    /**
+     * Builds a callback for one string and one branch.
+     *
+     * @param str the string handed to the branch
+     * @param i the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if there is no branch for {@code i}
+     */
     public StringArgCallback(String str, int i) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
         this.stringValue = str;
     }
 
+    /**
+     * Hands the selector back when it lies in the known range and throws otherwise. The wrapped
+     * string is left out of the message, since it has no bearing on the failure.
+     */
+    private static int requireKnownSelector(int candidate) {
+        if (candidate < FIRST_SELECTOR || candidate > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + candidate + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return candidate;
+    }
+
+    /**
+     * Runs the branch picked at construction and returns its result.
+     *
+     * @throws IllegalStateException if the selector range and the cases below have drifted apart
+     */
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -93,9 +129,12 @@
             return DefaultBrazeImageLoader.a(this.stringValue);
             case 28:
             return DefaultBrazeImageLoader.f(this.stringValue);
-            // Selectors 29 and above, or negative ones, fall through to this image-loader call.
+            case 29:
+            return DefaultBrazeImageLoader.h(this.stringValue);
+            // The constructor lets only known selectors through, so this is reached only when
+            // LAST_SELECTOR was raised without a matching case.
             default:
-            return DefaultBrazeImageLoader.h(this.stringValue);
+            throw new IllegalStateException("No branch for selector " + this.selector);
         }
     }
 }
